A fragment picks up the signed-in user's id only when its view is created. Someone who logs in and returns to the same screen therefore still carries the old id. The id should be current whenever the fragment resumes, and each screen should be able to react when it has changed.

The comment on userId states the present rule: it is 0 when nothing is stored, and it is read again only when the view is created. That is too rare for a value that can change while the view stays alive. Several fragments, such as PageFragment and InteractFragment, send the user off through showLogin() or login(). Starting another activity normally only pauses or stops the fragment behind it, so coming back resumes the same view and never passes through view creation. The field then keeps describing the visitor from before the login.

Take a fragment whose view is created with no id stored, so userId is 0. The user logs in, the login flow probably stores 42 under "userId", and the user returns. Today userId stays 0 until the view happens to be rebuilt. With the comparison in onResume, 42 differs from 0, so the field becomes 42 and onUserChanged() runs once. If the user backs out of the login instead, 0 equals 0 and nothing happens. A logout elsewhere is covered too: 42 becomes 0 and the hook runs again.

I prefer onResume to waiting for a result from the login screen, because it also catches a login or logout started from another screen, and those activities need no new contract. Calling obtainData() directly on a change is tempting, but the base class cannot know whether a second load is safe for a screen with paging or half-entered input. An empty hook leaves that choice to each fragment, and one that does not override it gains only the fresh field. The field is assigned before the hook, so an override already sees the new id.

The first resume after view creation normally finds equal values, so opening a screen does not trigger the hook. One thing still has to be checked: a subclass that compares the stored id with userId in its own onResume, after calling super, would no longer see a difference and should move to the hook. A test should pin down no call when the id is unchanged, exactly one call for 0 to 42, none on the next resume, and one more for 42 back to 0. The comment on the field has to mention the resume as well, or it becomes false.

@@ -40,7 +40,7 @@
     public T mPresenter;
     public View view;   //父容器
     /**
-     * 0 when no userId is stored; re-read each time the view is created.
+     * 0 when no userId is stored; re-read each time the view is created and on every resume.
      */
     public int userId;  //用户id
     public ConfrimDialog loginDialog;
@@ -71,6 +71,24 @@
         initEvent();
         obtainData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a login screen resumes the fragment without recreating its view.
+        int storedUserId = SharedPreferencesUtil.getSpUtil().getInt("userId", 0);
+        if (storedUserId != userId) {
+            userId = storedUserId;
+            onUserChanged();
+        }
+    }
+
+    /**
+     * Called from onResume when the stored user id differs from the last one read; userId already
+     * holds the new value, 0 after a logout. Does nothing by default.
+     */
+    protected void onUserChanged() {
     }
 
     @Override
